A SectionFailure accepts input that contradicts what it stands for. It can be built with ResultStatus.Success, so the variant says that loading failed while its status says that it worked. It also keeps an empty or whitespace-only error message, which a caller's null check takes for real text.

Constructing a failure with ResultStatus.Success should throw an IllegalArgumentException, and callers should be able to find out beforehand whether a status is acceptable. A blank message should count as no message everywhere: when it is read, in equality and hashing, and in the text form. All other failures should behave as they do today.

SectionFailure is the variant that tells a caller that a carousel section could not be loaded. Its constructor takes a ResultStatus, an optional errorMessage and an optional section, and today it stores all three exactly as given. Nothing in the class compares those values with the meaning of the class itself, so it can hold a state that is not a failure at all.

The clearest case is the status. SectionFailure(ResultStatus.Success) constructs without complaint today. MenuSettingsViewModel branches on the variant, so it takes the failure branch for this object. Any code that looks at the public status property instead reads Success. The two ways of asking the same question then give opposite answers, and the place that finally misbehaves is probably far from the place that built the object.

The second case is the message. errorMessage is nullable, and null is the way to say that there is no message. But an empty string or a string of spaces is stored as it comes, so a caller that writes errorMessage ?: fallback gets the blank text and probably presents an empty error. Every reader would need its own check for blank text to avoid that, and it is easy to forget one.

Both cases have the same cause, which is that the constructor trusts its input. The constructor is therefore the right place to deal with them. A check in each consumer would have to be repeated, and it would leave the invalid object in circulation. Once the constructor guarantees a consistent state, equals, hashCode and toString can rely on it, and their code does not have to change.

For the status I want a hard rejection with require, which throws IllegalArgumentException. The alternative is to replace Success silently with some other status, but this class has no basis for choosing one, and any choice would hide the mistake behind an invented reason. Turning the object into a success is no option either, because a constructor cannot return the other variant, and the section of a failure may be null anyway.

A blank message deserves milder treatment. It usually means that whoever supplied the text had nothing to say, and the failure itself is still genuine. Throwing there would lose a useful status over a missing sentence, so I store null instead. A message with visible text stays exactly as it is, including any spaces around it, because trimming would alter text that is perfectly valid.

An exception from a constructor is unpleasant for code that receives its status from somewhere else and only passes it on. For that reason I put the condition into a small public function on the companion, isFailureStatus, and let the constructor use the same function. A caller can ask first and decide what to do, and the rule exists only once. It is a plain comparison with ResultStatus.Success, so every other status is accepted, including any that is introduced later.

The message needs a slightly different declaration. At present errorMessage is a constructor property, so its value is whatever was passed. I make it a plain constructor parameter and declare a property of the same name in the class body, initialised from the normalised parameter. The parameter keeps its name, position and default, so positional and named arguments still compile, and the property is still a readable String? for callers.

Take SectionFailure(ResultStatus.Success, "late") as the first example. Under the present lines it yields an object whose status is Success and whose errorMessage is "late". Under the new lines isFailureStatus returns false, require fails, and the constructor throws before anybody receives the object. With any other status the same message gives the same object as before, with errorMessage still "late".

For the second example, take a failure whose message is a single space, with a status whose hash is 2 and no section. The hash of " " is 32, so hashCode now gives (31 * 2 + 32) * 31 = 2914, while the same failure with a null message gives 62 * 31 = 1922, and equals says that the two differ. With the message stored as null, both hash to 1922 and compare equal. toString then prints null where the space used to stand. An empty string already hashes to 0, so in that case only equals and the printed text change.

Those effects on equality, hashing and text are intended, because two failures that say the same thing should not differ by invisible characters. The comments beside the three methods speak only of nulls, so I extend them to explain where blank text went. The comment at the top and the one on the sealed interface should state the new guarantee as well, since that is where someone deciding between the variant and the status will look.

What still has to be checked is how SectionLoader chooses the status in fetchSection. If it has a path that reports Success for a reply without a usable section and wraps that in a SectionFailure, that path will now throw where it used to return a contradictory result. It would need a status that really describes the problem, and isFailureStatus gives it a way to detect the situation. I consider that a fault worth surfacing, but it should be looked at before release. A failure that carries a section remains valid, because an optional section is part of what this variant is meant to hold.

Tests should pin down that ResultStatus.Success is rejected with IllegalArgumentException, with and without a message or section, and that isFailureStatus agrees with the constructor. For messages they should cover null, an empty string, spaces, and a line break, all of which must read as null and give equal objects with equal hashes. One more case should show that a message such as " late " comes back unchanged with its outer spaces, and another that two failures with different visible messages are still unequal.

@@ -4,6 +4,9 @@
  * and an optional section. Both variants give value equality over their data. Both build toString
  * from companion label strings that PageLoader.decryptString assigns when the companion
  * initializes. SectionLoader creates these values, and callers branch on the variant.
+ *
+ * A failure checks its input when it is constructed: it refuses ResultStatus.Success, which would
+ * contradict the variant, and it stores a blank error message as null.
  */
 package com.netflix.games.discovery.network
 
@@ -11,6 +14,9 @@
 
 /**
  * Sealed, so callers can match the two variants exhaustively.
+ *
+ * The variant alone tells whether loading worked. The status of a SectionFailure is never
+ * ResultStatus.Success, so code that reads the status comes to the same answer.
  */
 sealed interface DiscoverySectionResult {
     /**
@@ -70,19 +76,41 @@
 
     /**
      * Failure wrapper for DiscoverySectionResult.
+     *
+     * The status says why the section could not be loaded, so ResultStatus.Success is not a valid
+     * value for it. A caller that gets its status from elsewhere can ask isFailureStatus first.
+     *
+     * @param status the reason for the failure; anything but ResultStatus.Success
+     * @param errorMessage text describing the failure; blank text is treated as no message
+     * @param section the section that came with the failure, if there was one
+     * @throws IllegalArgumentException if status is ResultStatus.Success
      */
     class SectionFailure(
         val status: ResultStatus,
-        val errorMessage: String? = null,
+        errorMessage: String? = null,
         private val section: PinotCarouselSectionFragment? = null
     ) : DiscoverySectionResult {
+        /**
+         * The message exactly as given, or null when there was none or it was blank. Callers need
+         * only a null check before they use it.
+         */
+        val errorMessage: String? = messageOrNull(errorMessage)
+
+        init {
+            // The variant and the status must never give opposite answers.
+            require(isFailureStatus(status)) {
+                "SectionFailure cannot be created with status $status"
+            }
+        }
+
         // hashCode and equals
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SectionFailure) return false
 
             // Two failures are equal only when status, message and section all match; a pair of
-            // nulls counts as a match.
+            // nulls counts as a match. The stored message is never blank, so a failure given blank
+            // text equals one given no message.
             if (status != other.status) return false
             if (errorMessage != other.errorMessage) return false
             if (section != other.section) return false
@@ -93,7 +121,8 @@
         override fun hashCode(): Int {
             var result = status.hashCode()
             // Standard 31-multiplier combine where null parts count 0. For example, status hash 2,
-            // message hash 5 and no section give (31 * 2 + 5) * 31 = 2077.
+            // message hash 5 and no section give (31 * 2 + 5) * 31 = 2077. A blank message is stored
+            // as null, so it counts 0 as well.
             result = 31 * result + (errorMessage?.hashCode() ?: 0)
             result = 31 * result + (section?.hashCode() ?: 0)
             return result
@@ -101,7 +130,7 @@
 
         override fun toString(): String {
             // Appends header, status, message label, message, section label, section, then ')';
-            // nulls print as "null".
+            // nulls print as "null", and so does a message that was blank when it was given.
             return StringBuilder(header)
                 .append(status)
                 .append(errorMessageLabel)
@@ -116,6 +145,24 @@
             lateinit var statusNullMessage: String
             lateinit var errorMessageLabel: String
             lateinit var sectionLabel: String
+
+            /**
+             * Tells whether a SectionFailure can be created with this status. Only
+             * ResultStatus.Success is refused. The constructor applies the same rule.
+             */
+            @JvmStatic
+            fun isFailureStatus(status: ResultStatus): Boolean {
+                return status != ResultStatus.Success
+            }
+
+            /**
+             * Turns empty or whitespace-only text into null. Any other message is returned as it
+             * is, without trimming.
+             */
+            private fun messageOrNull(message: String?): String? {
+                if (message.isNullOrBlank()) return null
+                return message
+            }
 
             // Decrypts the string constants used by this class
             @JvmStatic
